The scan reminder decides when to fire and what day count to show from two different starting points. The two-day or five-day gap is measured only from the stored scan start. When no scan start is stored, that gap test passes at once, and only the day count, taken from the first-init time, holds the reminder back. When neither time is stored, the reminder claims the device has gone unscanned for the whole epoch in days. The gap and the count should both come from one starting point, and with nothing to count from no reminder should appear.

Today onReceive reads scanstartTime and subtracts it from the current time to get timePassed. It then compares that against 172800000 ms or 432000000 ms, depending on shouldScanNow. The day count and the final threshold use another base: when scanstartTime is 0 they fall back to puff_first_init_time. So the millisecond gap and the day count can refer to two different moments.

The existing comment says that a stored start of 0 makes timePassed the whole current epoch time, so the gap test always passes when no scan start is stored. That is exactly the case that matters most, a user who has never scanned. For that user the forty-eight-hour gap is never applied. The only thing standing between the alarm and a reminder is DateUtils.daysSince(puff_first_init_time) > 1. That count is probably a day count rather than a millisecond measure, so depending on how daysSince rounds it may reach 2 well before forty-eight hours have passed since init.

The second weakness is worse. If scanstartTime and puff_first_init_time are both 0, the gap test passes. daysSince(0) then yields the number of days since the epoch, which easily exceeds the threshold, and the title is formatted with that number. The user would be told they have not scanned for many thousands of days. Nothing in onReceive guards against this.

A smaller awkwardness feeds into the same problem. The method reads scanstartTime three times and calls shouldScanNow three times, for the gap, the gap code and the day threshold. Each call reads preferences again. If a scan starts and writes scanstartTime in between, the gap could be chosen for one cycle while the gap code and threshold belong to the other. Deciding the cycle once keeps the three consistent.

The fix is to compute one reference time at the top. It is scanstartTime when that is non-zero and puff_first_init_time otherwise, which is the fallback the day count already uses. If that reference is not positive, the receiver returns without posting, because there is nothing meaningful to count from. Otherwise timePassed is measured from the reference, and daysSince is called once on the same reference. Its result serves both as the title placeholder and as the value compared against virusScanNeedDays. shouldScanNow is evaluated once into a local, and the gap, the gap code and the day threshold all come from it.

I considered a smaller alternative: keep the separate reads and only special-case a zero scanstartTime in the timePassed line. That would fix the gap test but leave the double reads and the triple shouldScanNow calls in place. It would also still need a separate guard for the both-zero case. Collapsing everything onto one reference and one cycle decision is barely longer and removes the way the pieces can disagree. I also considered clamping the displayed count instead of skipping the reminder. But any clamp value would be invented, and a reminder with a made-up count is no better than none.

Take a user who has never scanned, where puff_first_init_time is thirty hours ago. Suppose daysSince reports 2 because two day boundaries were crossed. Under the present lines, timePassed is the whole epoch time, so the gap passes. On the two-day cycle virusScanNeedDays is 1, and 2 > 1, so a reminder saying 2 days is posted after thirty hours. Under the new lines, timePassed is thirty hours, which is below 172800000 ms, so nothing is posted until the full two days have elapsed.

Take a device where both times read 0. Today the gap passes, daysSince(0) returns a five-digit number, that number exceeds 1, and the reminder shows it. With the change the reference is 0, the receiver returns early, and no reminder appears. When scanstartTime is set, the reference is scanstartTime as before. So timePassed, the count and the threshold are unchanged for users who have scanned at least once.

The behaviour the rest of the method depends on stays as it is. The early return for u0_2.q together with s_2.K still comes first. The strict greater-than test against 1 or 4 is kept, and so is the random text id of 1 or 2. showScanNotification still receives the same formatted title, the day string, the text, the id and the gap code 1 or 4. The catch of ForegroundServiceStartNotAllowedException stays, and the new early return sits inside the try, so it changes nothing about what escapes.

Comments need to follow the code. The class header says onReceive measures the time since the stored scan start. It has to say that the gap is measured from the stored scan start or, failing that, from the first-init time, and that nothing is posted without either. The comment claiming the gap test always passes with no scan start stored becomes false and is replaced by one describing the shared reference. The remark about where days are counted from merges into that same comment.

Edge cases: a negative stored time is treated like a missing one, since the guard uses <= 0. A reference in the future makes timePassed negative, so the gap test fails and nothing is posted, as it would today for a future scanstartTime. shouldScanNow itself still reads scanstartTime == 0 to pick the two-day cycle. That is consistent, because the fallback to puff_first_init_time only happens in the same situation.

A test should pin down three cases. First, with both times 0, no notification with id 4 is posted. Second, with scanstartTime 0 and puff_first_init_time less than 172800000 ms ago, nothing is posted even when daysSince exceeds 1. Third, with scanstartTime set more than five days ago and the five-day cycle active, a notification is posted whose title contains the daysSince value of scanstartTime and whose GapDay extra is 4.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that decides when to post a scan reminder and then builds it. onReceive
- * measures the time since the stored scan start against a two- or five-day gap chosen by
- * shouldScanNow. If enough days have passed, it calls showScanNotification with the day count, a
+ * measures the time since the stored scan start, or since puff_first_init_time when no scan start
+ * is stored, against a two- or five-day gap chosen by shouldScanNow; with neither time stored it
+ * posts nothing. If enough days have passed, it calls showScanNotification with the day count, a
  * random text id of 1 or 2 and a gap code of 1 or 4. showScanNotification renders a custom
  * RemoteViews layout whose tap sends command 8 to PuffMainService. It posts the notice under id 4
  * and records in the SharedPrefs returned by s_2.D when the notice was shown.
@@ -49,28 +50,33 @@
             if (bGoogleBuild && s_2.K(context)) {
                 return;
             }
-            // A stored start of 0 makes timePassed the whole current epoch time, so the gap test
-            // always passes when no scan start is stored.
-            long timePassed = System.currentTimeMillis() - a_2.getConfigLong(context, NQSPFManager.EnumIMConfig.scanstartTime);
+            // The reminder is measured from the stored scan start, or from puff_first_init_time
+            // when no scan start is stored. The same reference feeds both the gap test and the
+            // day count, so the two always agree.
+            long scanStartTime = a_2.getConfigLong(context, NQSPFManager.EnumIMConfig.scanstartTime);
+            long referenceTime = scanStartTime == 0L
+                    ? a_2.getConfigLong(context, NQSPFManager.EnumIMConfig.puff_first_init_time)
+                    : scanStartTime;
+            // With neither time stored there is nothing to count from; counting from 0 would
+            // report the whole epoch in days, so no reminder is posted.
+            if (referenceTime <= 0L) {
+                return;
+            }
+            // The cycle is decided once so the gap, the gap code and the day threshold match.
+            boolean twoDayCycle = shouldScanNow(context);
+            long timePassed = System.currentTimeMillis() - referenceTime;
             // Two or five days, in milliseconds
-            long scanGapTime = shouldScanNow(context) ? 172800000L : 432000000L;
+            long scanGapTime = twoDayCycle ? 172800000L : 432000000L;
             if (timePassed >= scanGapTime) {
                 // This gap code is passed on as GapDay: 1 on the two-day cycle, 4 on the five-day
                 // cycle. It also picks which branch stores timestamps in showScanNotification.
-                int inFirstScan = shouldScanNow(context) ? 1 : 4;
-                long scanStartTime = a_2.getConfigLong(context, NQSPFManager.EnumIMConfig.scanstartTime);
-                // Days are counted from puff_first_init_time when no scan start is stored,
-                // otherwise from scanstartTime; the count fills the title placeholder.
-                int daysPassed = DateUtils.daysSince(scanStartTime == 0L
-                        ? a_2.getConfigLong(context, NQSPFManager.EnumIMConfig.puff_first_init_time)
-                        : scanStartTime);
-                int virusScanNeedDays = shouldScanNow(context) ? 1 : 4;
-                long scanStartTime1 = a_2.getConfigLong(context, NQSPFManager.EnumIMConfig.scanstartTime);
+                int inFirstScan = twoDayCycle ? 1 : 4;
+                // The count fills the title placeholder.
+                int daysPassed = DateUtils.daysSince(referenceTime);
+                int virusScanNeedDays = twoDayCycle ? 1 : 4;
                 // The test is strictly greater. On the two-day cycle a count of 1 posts nothing
                 // and 2 or more posts; on the five-day cycle the count must exceed 4.
-                if (DateUtils.daysSince(scanStartTime1 == 0L
-                        ? a_2.getConfigLong(context, NQSPFManager.EnumIMConfig.puff_first_init_time)
-                        : scanStartTime1) > virusScanNeedDays) {
+                if (daysPassed > virusScanNeedDays) {
                     // Math.random() lies in [0,1), so the value before the cast lies in [1,3) and
                     // truncates to 1 or 2; for example 0.7 gives 2.4, then 2.
                     int randomNoticeId = (int) (Math.random() * 2.0 + 1.0);
